On the explore search screen, the filter label reads the same whether no filter is chosen or several are, so nothing in its wording explains why a result list is short. Dropping a filter also means a trip through the filter screen. Please show the number of chosen categories and bundles after the label's wording, with the plain wording when there are none. Holding the label should clear the whole selection, and holding it again should bring back what was just cleared, until another filter is chosen. With nothing to clear or restore, holding should behave as it does today.

The filter on this screen is two lists, group ids and program ids, each held in a subject on the presenter. They are filled from the launching intent at the end of `onCreate`, and again in `onActivityResult` when request 4456 comes back with `RESULT_OK` and data. In both places the values go straight into `presenter5.groupIds` and `presenter5.programIds`, and nothing there tells the `currentFilter` label that the selection has changed.

That is the gap. If the intent carries groups "12" and "15" and program "7", both subjects receive their lists and the streams react, but neither push touches the label's text. If its layout wording is "Filter", it reads "Filter" with three entries active and "Filter" with none. The user sees a narrowed list and gets no help from the label in understanding why.

The second half of the need is getting rid of a filter. The label has only a click listener, and the only replacement of both lists after start-up that I find here is the result branch of `onActivityResult`. So dropping the selection means opening another screen, undoing the choices and confirming. A hold on the label is a natural shortcut, because the gesture has no handler on that view at the moment.

For the count, I could set the label at each place that pushes ids. That is easy to get wrong later: any push made elsewhere, for instance from a category row or the presenter, would leave a stale number. The subjects are the one source of truth, so I prefer to subscribe to both and recompute on any emission. `Observable.merge` fits, since I only need to know that something changed and then read the current value of each subject.

The label is a view, so the subscription observes on the Android main thread, whatever thread pushes the value. It goes into `searchPresenter.disposables` with `searchPresenter.errorHandler` as its error consumer, just like the query subscription right above it. Its lifetime then follows the others in that collection, and I need no teardown of my own.

Timing matters when the first values arrive. Group ids go in before program ids, so a label update running directly inside the first push could find the second subject still without a value. Observing on the main thread posts the update instead, and `onCreate` pushes both lists before that message can run. By the time the count is taken, both lists exist, so I do not need a special case for a missing one.

The wording has to come from somewhere. A new string resource would sit outside this class, so I read the label's own text once in `onCreate`, before anything changes it, and keep it in `filterLabel`. The count goes after it in brackets, and a count of zero puts the stored wording back exactly. Always building from the stored text also avoids a label that grows into "Filter (3) (1)" after a second choice.

With the example above, the new label becomes "Filter (3)": two groups plus one program. If the filter screen then returns group "4" and an empty program list, it becomes "Filter (1)". If it returns two empty lists, the label goes back to "Filter". I count entries in both lists together because the label stands for both; separate numbers would need more wording than it has room for.

Holding the label while the count is above zero remembers the two current lists and pushes two empty ones. The label follows through the subscription, so the gesture does not set text itself. A hold is easy to trigger by accident, though, and losing a careful selection would be annoying. So a hold on an unfiltered label pushes the remembered lists back. A message with an undo button would be more explicit, but it needs new wording, and the same gesture in reverse does the job.

The remembered selection must not outlive its meaning. Once any other filter is chosen, bringing back the older one would be surprising, so `updateFilterLabel` forgets it whenever the count is above zero. That also covers the restore itself, after which the next hold clears again. Two quick holds are safe as well: the handler looks at the subjects' current values, and a pending label update reads those same values when it runs, so neither acts on an old number.

If there is nothing chosen and nothing remembered, the long-click handler returns false. Android then treats the release as an ordinary click, which is what happens today with no long-click listener at all. Returning true in the other two cases consumes the gesture, so clearing or restoring does not also fire the click and probably open the filter screen on top of the result.

Three places now push both lists, so I want one helper, `applyFilter`, to hold the pair. The order stays groups first, then programs, as both existing places have it. The consequence described in `onActivityResult` is unchanged too: combined streams can emit once with new groups and old programs before settling. Clearing inherits that brief intermediate step, and I accept it because choosing a filter already behaves that way. The explanation belongs in the helper now that the pushes live there.

Callers of the screen need nothing new. The explore fragment's click handling starts this activity with an intent, and the extras keep their names, "extra_categoty_ids" and "extra_bundle_ids", including the odd spelling. One thing still has to be checked by hand: with an empty query, clearing the filter probably switches the screen from results back to the search rows, since the empty-state stream combines the query with both id lists. That would be the right outcome, but it is decided outside the lines I am touching.

A test should launch with two groups and one program and expect the label to end in "(3)", then hold it and expect two empty lists in the subjects, the plain wording and a handled gesture. A second hold should return the same three ids and the count. Another case should clear, choose group "4" through the filter result, return empty lists from the filter screen afterwards, and expect a hold to report the gesture as unhandled. The last case is a fresh start with empty lists, where a hold must likewise be left to the click.

@@ -13,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +79,7 @@
 public class ExploreSearchActivity extends BaseActivity
 		implements SearchPresenter.SearchView2, ProgramShareView, SearchView.OnQueryTextListener,
 		ExploreSearchHeaderListener, ExploreSearchInputListener, ExploreSearchCategoryListener,
-		ExploreSortListener, ChaptersListener, View.OnClickListener {
+		ExploreSortListener, ChaptersListener, View.OnClickListener, View.OnLongClickListener {
 
 	@BindView(R.id.close)
 	ImageView close;
@@ -119,6 +120,18 @@
 	 */
 	public final ExploreSearchAdapter searchAdapter = new ExploreSearchAdapter(this, this, this);
 
+	/**
+	 * The filter label's own wording, read from the view in onCreate; updateFilterLabel puts the
+	 * number of chosen filters after it.
+	 */
+	private String filterLabel;
+	/**
+	 * The selection last cleared by holding the filter label. Both lists are set and forgotten
+	 * together, and are null when there is nothing to bring back.
+	 */
+	private List<String> clearedGroupIds;
+	private List<String> clearedProgramIds;
+
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.activity_explore_search;
@@ -151,7 +164,11 @@
 		close.setOnClickListener(this);
 		searchView.setOnQueryTextListener(this);
 
+		// Read before any count is shown, so the stored wording never contains a number.
+		filterLabel = currentFilter.getText().toString();
 		currentFilter.setOnClickListener(this);
+		// Holding the filter label goes to onLongClick, which clears or restores the filter.
+		currentFilter.setOnLongClickListener(this);
 		currentSort.setOnClickListener(this);
 		clearIcon.setOnClickListener(this);
 
@@ -202,12 +219,22 @@
 		searchPresenter.disposables.add(searchPresenter.query.map(new QueryFunctions(3))
 				.subscribe(searchPresenter.busyUpdater, searchPresenter.errorHandler));
 
+		// A change to either id list redraws the filter label, whoever pushed it. The update is
+		// posted to the main thread, so it runs after both starting lists below are in place.
+		searchPresenter.disposables.add(Observable.merge(searchPresenter.groupIds, searchPresenter.programIds)
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Object>() {
+					@Override
+					public void accept(Object ids) {
+						updateFilterLabel();
+					}
+				}, searchPresenter.errorHandler));
+
 		// The starting filter comes from the launching intent. It is pushed after the
 		// subscriptions above are in place, so those streams receive it.
 		ArrayList<String> groupIds = getIntent().getStringArrayListExtra("extra_categoty_ids");
-		presenter5.groupIds.onNext(groupIds);
 		ArrayList<String> programIds = getIntent().getStringArrayListExtra("extra_bundle_ids");
-		presenter5.programIds.onNext(programIds);
+		applyFilter(groupIds, programIds);
 	}
 
 	@Override
@@ -387,12 +414,35 @@
 		// screen leaves the selection as it was.
 		if (requestCode == 4456 && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> groupIds = data.getStringArrayListExtra("extra_categoty_ids");
-			// Group ids are pushed before program ids. Between the two calls, the combined streams
-			// can emit once with the new groups and the old programs, then again with both new.
-			presenter5.groupIds.onNext(groupIds);
 			ArrayList<String> programIds = data.getStringArrayListExtra("extra_bundle_ids");
-			presenter5.programIds.onNext(programIds);
-		}
+			applyFilter(groupIds, programIds);
+		}
+	}
+
+	private void applyFilter(List<String> groupIds, List<String> programIds) {
+		// Group ids are pushed before program ids. Between the two calls, the combined streams
+		// can emit once with the new groups and the old programs, then again with both new.
+		presenter5.groupIds.onNext(groupIds);
+		presenter5.programIds.onNext(programIds);
+	}
+
+	private int getFilterCount() {
+		// Categories and bundles count alike, so 2 groups and 1 program make 3.
+		List<String> groupIds = presenter5.groupIds.getValue();
+		List<String> programIds = presenter5.programIds.getValue();
+		return groupIds.size() + programIds.size();
+	}
+
+	private void updateFilterLabel() {
+		int count = getFilterCount();
+		if (count == 0) {
+			currentFilter.setText(filterLabel);
+			return;
+		}
+		// With a filter in place again, an earlier cleared one is no longer offered.
+		clearedGroupIds = null;
+		clearedProgramIds = null;
+		currentFilter.setText(filterLabel + " (" + count + ")");
 	}
 
 	@Override
@@ -450,6 +500,24 @@
 		// Passing true submits as well as sets the text, so onQueryTextSubmit runs too and the
 		// query is saved to history and tracked.
 		searchView.setQuery(query, true);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the filter label is registered for long clicks.
+		if (getFilterCount() > 0) {
+			// Remember the selection first, so that a second hold can bring it back.
+			clearedGroupIds = presenter5.groupIds.getValue();
+			clearedProgramIds = presenter5.programIds.getValue();
+			applyFilter(new ArrayList<String>(), new ArrayList<String>());
+			return true;
+		}
+		if (clearedGroupIds != null) {
+			applyFilter(clearedGroupIds, clearedProgramIds);
+			return true;
+		}
+		// Nothing to clear or restore: returning false lets the release count as a normal click.
+		return false;
 	}
 
 	@Override
